The surname shop list never reuses a row for a different position. Scrolling through a long list builds a new row for every position it reaches, and the old rows stay in memory with their image views. Cost therefore grows with the length of the list instead of with what fits on the screen.

Rows that scroll away should serve the positions that come next, and scrolling should not set up a new tap handler each time a row is filled. Each row must still show the right image, name, price and tag, and a tap must still report the id of the goods displayed.

The cause is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which rows are interchangeable: a holder made for one type is only handed back for the same type. With the position as the type, no two rows are ever interchangeable, so a holder that leaves the screen can only serve the exact position it came from. The method turns off the one thing RecyclerView exists to do.

Nothing in the adapter needs that separation. onCreateViewHolder inflates R.layout.surname_shop_item whatever viewType it receives, and the holder looks up the same image_iv, title_tv and price_tv for every row. There is one kind of row here, so one view type is the honest answer.

Take a list of 200 goods on a screen that fits eight. Today position 0 has type 0 and position 150 has type 150, so scrolling to the end asks onCreateViewHolder for 200 rows. Each one that scrolls off lands in a pool bucket of its own, where it waits for a position that may never come back. With a single type, a row that leaves at the top goes into the shared bucket and is taken out again at the bottom. The number of inflated rows then settles at the visible ones plus the few RecyclerView keeps in hand, whether the list holds 20 goods or 200.

I prefer dropping the override to returning a constant from it. The base class already answers 0 for every position, which is exactly what a single-layout adapter wants, and a method that only repeats the default invites someone to make it clever again. Anything that calls getItemViewType on the adapter still compiles, because the inherited method is there.

Positional view types are often used to hide rows that show leftovers from another item, so before removing them I have to check that binding overwrites everything a row can carry over. onBindViewHolder sets the tag, the price text, the title text and the image on every call, without any condition around them. No branch sets something for one item and forgets to reset it for the next, so a reused row cannot keep an old name or price.

The image is the part that finishes later, so it deserves its own look. Glide ties a request to the view it loads into, and a new into call on the same image_iv clears the earlier request first. A slow picture for the previous item therefore cannot arrive on top of the new one. What remains to be checked is the layout: if image_iv has a wrap_content size, Glide may pick up the dimensions left from the previous picture. It probably has fixed dimensions, but that is worth a look in surname_shop_item.

The tap handler is the other per-row cost. Today each bind creates a fresh View.OnClickListener that captures the bound item. Once rows are reused, every position scrolled into view is a bind on an existing row, so that allocation would be the remaining object the adapter itself sets up for each one. Installing the handler in the ViewHolder constructor ties it to the life of the row, alongside the findViewById calls, and leaves binding with only the item's own data.

A handler that outlives a single bind needs to know which item the row shows now. I could ask the holder for its adapter position and look it up in items, but that changes the meaning of a tap: the position can be missing while an update is pending, and the list may already hold different goods from those drawn. Keeping the bound SurnameShop in a field on the holder preserves what happens today, where the id comes from the item captured at bind time. The tag would be a weaker source for the same reason, since it is only a position.

Suppose a row first shows goods with id "31" at position 3 and is later reused at position 12 for goods with id "87" and a minimum price of 12.5. At present that reuse never happens; position 12 gets a row of its own and its own listener, and a tap there reports "87". Afterwards the same row is bound again: its tag becomes 12, its price reads ¥12.5, its item field points at the new goods, and the handler installed when the row was made reports "87" as well. The check for a null listener moves along with the handler, so taps without a listener still do nothing.

MainShopFragment and MainShopActivity both construct the adapter with themselves as the listener and receive a String in onItemClick, and neither needs to change. The constructor, updateList and the callback keep their signatures. ViewHolder keeps its public constructor too, and because it is an inner class it can read the adapter's listener field directly.

There is one trade-off. Both screens refresh through updateList, which probably reports a change of the whole data set. RecyclerView then recycles the visible rows through the pool, which by default holds five per type, so on a taller screen a refresh can inflate a few rows again that positional types would have kept. That cost is bounded by the screen, while the present one is bounded only by the list, and a screen that cares can raise the pool limit. I also leave the null parent in the inflate call alone, because passing the real parent would apply the layout root's own size and could change how rows look.

A test should pin down three things. Any two positions must give the same view type. A holder bound to one item and then to another must show the second item's title, price and tag, and a click on its itemView must deliver the second id and not the first. The click check matters most, because a handler that kept hold of the first item would look correct on screen and only go wrong on tapping.

@@ -3,7 +3,8 @@
  * row's id to an OnItemClickListener. The caller gives the list and listener to the constructor
  * and can swap the list later with updateList. RecyclerView calls onCreateViewHolder to inflate a
  * row, onBindViewHolder to fill it from the item at that position, and getItemCount to size the
- * list.
+ * list. All rows share one view type, so a row that scrolls off the screen is filled again for
+ * whichever position comes next.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -47,6 +48,11 @@
 
     }
 
+    /**
+     * Every row uses the same layout, so viewType is not read. The returned holder is not tied to
+     * a position: RecyclerView may bind it to many items in turn, and everything that differs
+     * between items belongs in onBindViewHolder.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.surname_shop_item, null, false);
@@ -56,25 +62,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Storing the position as the row view's tag lets code that holds only the view find which
-        // item it shows.
+        // item it shows. A reused row still carries the tag of its last position, so the tag is
+        // written on every bind.
         holder.itemView.setTag(position);
         SurnameShop item = items.get(position);
+        // The row's click handler reads the item from the holder, so a tap reports the goods that
+        // were bound last.
+        holder.item = item;
         // The price is the yen sign followed by goods_min_price as it stands, so 12.5 shows as
         // ¥12.5.
         holder.price_tv.setText("¥" + item.goods_min_price);
         holder.title_tv.setText(item.goods_name);
+        // Loading into a reused image view clears the request of the item it showed before, so a
+        // late image cannot land on the wrong row.
         Glide.with(context).load(item.image).into(holder.image_iv);
-        // The id is taken from the item captured at bind time, and a null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.id);
-                }
-
-            }
-        });
 
     }
 
@@ -84,19 +85,14 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder does not read viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up the three child views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the three child views and installs the click handler once per inflated row, so
+     * binding neither searches the view tree again nor creates a new handler when the row is
+     * reused for another item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item the row shows now; onBindViewHolder replaces it on every bind.
+        SurnameShop item;
+
         SelectableRoundedImageView image_iv;
 
         TextView title_tv;
@@ -109,6 +105,18 @@
 
             title_tv = itemView.findViewById(R.id.title_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
+
+            // The id is taken from the item bound last, not from the adapter position, and a null
+            // listener makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item.id);
+                    }
+
+                }
+            });
         }
     }
 
